The extension serializer decodes and encodes a record whatever its extension type id is. Code that deals with one extension type has to take the finished record, compare the id itself and raise its own error, and by then a foreign payload has already been read. Let callers obtain a serializer tied to a single extension type id. It should refuse any other id in both directions with a serialization error naming the expected and actual ids. When encoding, it should refuse before anything is written. The shared instance, the no-argument constructor and the encoded layout must keep working as they do now.

The serializer treats the extension type id as just another byte. In the sequential branch it reads type, then extTypeId, then goes straight on to the byte array. In the index-walking branch it stores extTypeId and sets bit 2 of the mask. On the encoding side it casts the value and opens the structure. Nowhere along these paths is the id compared with anything, and there is no way to tell the serializer which id the caller is prepared to handle.

For a general container that is right, and the shared INSTANCE should stay that permissive. It is awkward for code that owns one extension type, though. The id says how the payload is to be interpreted, so a mismatch means the bytes belong to somebody else. Today that check can only happen after decoding, once the payload has been read, and each place that needs it has to repeat the comparison and pick its own exception. On encoding, a record with the wrong id goes out without complaint.

I want the restriction to be a property of a serializer instance. The class gets a nullable expected id, where null means every id is accepted, and a static factory, forExtTypeId, that takes a byte and returns a bound instance. A bound instance is still an ordinary serializer, so it can be used wherever one is expected. Putting the check into the record's constructor would be worse: the record would have to learn what a particular caller expects, and the check would still come after the payload is read.

The class currently relies on its implicit public constructor. As soon as I declare a private one taking the expected id, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and have it delegate with null. INSTANCE is created through that constructor and therefore stays unrestricted. The descriptor remains static and is shared by bound instances as well, which is correct because the three elements and their order do not depend on the expected id. BinaryBlob passes INSTANCE.getDescriptor() when it reports missing fields, and that call needs no change.

On decoding, the comparison belongs right after the id is read. In the sequential branch that puts it before the byte array, so a foreign payload is never decoded. In the index-walking branch it sits in the case for index 1, before the bit is set. If a format delivers data ahead of extTypeId there, the payload is decoded first and the rejection follows when the id arrives. I accept that, because the order is up to the input and the outcome is the same.

Take a serializer bound to 5 and sequential input whose extTypeId is 7. Under the present lines there is nothing to bind, so 7 is stored, the byte array is decoded and the mask becomes 7. With the check, the read of 7 is followed by an exception with the text "Expected extension type id 5 but found 7", and the byte array is left alone. The same input through INSTANCE still reads all three elements, since its expected id is null.

A missing id needs care. In the index-walking branch, input with only type and data ends with mask 5 and extTypeId at its initial zero. A single comparison after the loop would see that zero and report a wrong id, hiding the real problem, which is that the field is absent. Checking only when index 1 is actually delivered avoids this, and the incomplete mask should go on to be reported as missing fields, as it probably is today.

On encoding, the check goes after the cast and before beginStructure. A record whose headerB is 7, given to the serializer bound to 5, is then refused with nothing written, so no half-finished structure is left in the output. With headerB equal to 5 the code proceeds exactly as it does now. headerB is the right field to look at, since the existing mapping pairs it with extTypeId.

Ids are signed bytes, so negative values must work. I compare the unboxed byte with the byte that was read, which makes a serializer bound to -1 accept -1 and print it as -1 in the message. For the failure I use SerializationException from the serialization library, because callers already have reason to catch that type around decoding and encoding. It needs one import. The class comment also has to mention the bound instances, since it currently says that encoding always writes all three fields.

Tests should pin a matching and a mismatching id in both decoding branches, and confirm that the sequential branch does not request the byte array after a mismatch. They should also check that a rejected encode never calls beginStructure, that -1 round-trips through a serializer bound to it, that a missing id under a bound serializer is not reported as a mismatch, and that INSTANCE still accepts arbitrary ids.

@@ -3,11 +3,16 @@
  * kotlinx.serialization, producing and consuming BinaryBlob. One shared INSTANCE owns the
  * descriptor that every method uses. Decoding follows the format's sequential order or walks
  * element indices, recording which fields arrived in a bit mask handed to the BinaryBlob
- * constructor. Encoding always writes all three fields in index order.
+ * constructor. Encoding writes all three fields in index order.
+ *
+ * INSTANCE accepts every extension type id. A serializer obtained from forExtTypeId handles a
+ * single id and rejects any other, on decoding as soon as the id is read and on encoding before
+ * anything is written. Both kinds share the descriptor and the encoded layout.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ByteArraySerializer;
 import kotlinx.serialization.internal.ByteSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,6 +36,33 @@
         descriptor = generatedDescriptor;
     }
 
+    // The only extension type id this serializer handles, or null when every id is accepted.
+    private final Byte expectedExtTypeId;
+
+    // Creates a serializer that accepts every extension type id, like INSTANCE.
+    public MsgPackExtensionSerializer() {
+        this(null);
+    }
+
+    private MsgPackExtensionSerializer(Byte expectedExtTypeId) {
+        this.expectedExtTypeId = expectedExtTypeId;
+    }
+
+    // Returns a serializer tied to one extension type id. Ids are signed bytes, so negative
+    // values are valid here. Decoding or encoding a record with a different id fails with a
+    // SerializationException.
+    public static MsgPackExtensionSerializer forExtTypeId(byte extTypeId) {
+        return new MsgPackExtensionSerializer(Byte.valueOf(extTypeId));
+    }
+
+    // Does nothing for a serializer that is not tied to an id.
+    private void requireExpectedExtTypeId(byte extTypeId) {
+        if (expectedExtTypeId != null && expectedExtTypeId.byteValue() != extTypeId) {
+            throw new SerializationException("Expected extension type id " + expectedExtTypeId
+                    + " but found " + extTypeId);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MsgPackExtensionSerializer.descriptor;
@@ -44,6 +76,8 @@
         if (compositeDecoder.decodeSequentially()) {
             type = compositeDecoder.decodeByteElement(descriptor, 0);
             extTypeId = compositeDecoder.decodeByteElement(descriptor, 1);
+            // Checked before the byte array so that a foreign payload is never decoded.
+            requireExpectedExtTypeId(extTypeId);
             data = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, null);
             seenMask = 7;
         } else {
@@ -63,6 +97,9 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     extTypeId = compositeDecoder.decodeByteElement(descriptor, 1);
+                    // Checked only when the id is present; an absent id stays a missing field
+                    // and is not mistaken for id 0.
+                    requireExpectedExtTypeId(extTypeId);
                     seenMask |= 2;
                 } else if (index == 2) {
                     data = (byte[]) compositeDecoder.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, data);
@@ -104,6 +141,8 @@
     public final void serialize(Encoder encoder, Object value) {
         BinaryBlob extension = (BinaryBlob) value;
         extension.getClass();
+        // Checked before the structure is opened so that a rejected record writes nothing.
+        requireExpectedExtTypeId(extension.headerB);
         SerialDescriptor descriptor = MsgPackExtensionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // headerA, headerB and body map to type, extTypeId and data; the index order must match
